In two-pane mode, the item a user picked does not survive a rebuild of the view. If a default detail is configured, a rotation puts that default back in the detail pane, and the user has to find the item in the list again. Hosts should be able to ask for the picked item to stay. Those that do not ask must see what they see today. A host also needs a way to take a picked item out of the pane, for example when it no longer exists, so that the default detail, or an empty pane, comes back.

In two-pane mode init() ends by loading the default detail. If the arguments carry a DEFAULT_DETAIL_FRAGMENTNAME, it builds that fragment and replaces the content of item_detail_container with it. The only question it asks is whether a default name exists. It never asks whether the pane already holds something the user picked.

That matters because init() is not a one-time step. It fills view containers, so it probably runs each time the view is built, including after a rotation or on return from the activity's stack. The child FragmentManager restores its own fragments in those cases, so the picked detail is still there when init() starts. The code then throws it out and puts the default in its place.

The loss is tied to the default. When no default name is set, the condition in init() is false, nothing touches the detail container, and a restored pick simply stays. So one action by the user has two different outcomes, depending on an argument that says nothing about that. I want to keep this precise, because it tells me where the option has an effect: only where a default competes with a pick.

Some hosts may rely on getting the default back, so the new behaviour has to be a choice. The file already carries its settings as argument keys with public names, and arguments survive recreation, so a boolean argument fits. I call it LISTDETAILFRAGMENT_KEEPPICKED and read it with false as its fallback. A fragment from the existing factories therefore still returns to its default. A four-argument newInstance sets the key by delegating to the three-argument one, which always attaches a Bundle, so getArguments() is safe to write to right afterwards.

Next, init() has to tell a pick from a default. Looking at what sits in the container is not enough, since a restored default would be found there as well, and it would then be kept instead of being built afresh. A tag solves this. onItemSelected passes PICKED_DETAIL_TAG to replace, the default goes in without a tag, and the FragmentManager saves tags along with its fragments. Looking up the tag therefore finds picks and nothing else.

The other route I consider is to save the picked class name and its arguments in the instance state and instantiate the fragment again, much as the default is created from a name. That needs two more keys and a save and a restore step, and the result is a fresh fragment that has lost its scroll position and any state of its own. The FragmentManager already does this work and does it better, so I only have to stop discarding what it restores.

Take a host with a default detail and the option on. The user picks an item and rotates. Under the present lines, the default name is not null, so the default is instantiated and replaces the pick. Under the new lines, restorePickedDetail() finds the tagged fragment, sees that LISTDETAILFRAGMENT_KEEPPICKED is true, stores the fragment in detailFragment and returns true. showDefaultDetail() is not called and the pick stays in the pane.

With the same steps and the option absent, getBoolean gives false while the default name is set. restorePickedDetail() returns false and showDefaultDetail() replaces the pick, which is today's result. On the very first run there is no tagged fragment at all, so the method returns false at once and the default loads whether the option is on or off.

Once a pick can outlive a rebuild, the host needs a way to undo it. If the picked item is deleted, the pane would otherwise go on showing something that no longer exists, and with the option on not even a rotation would clear it. clearPickedDetail() covers this. It brings the default back if there is one and otherwise removes the picked fragment, leaving the pane empty. In one-pane mode, or when no pick is shown, it does nothing.

For that method I rely on detailFragment and not on another lookup by tag. The transactions run asynchronously, so a host that clears right after a pick might not find the tagged fragment yet. The field is set as soon as onItemSelected runs, and the queued transactions execute in order, so the removal follows the replacement. The price is that the field has to be truthful. restorePickedDetail() fills it when a restored pick stays, even without a default, and showDefaultDetail() sets it to null, because from then on no pick is on display.

Loading the default now happens from two places, so it moves out of init() into showDefaultDetail(). The fragment still gets a fresh copy of the arguments with LISTDETAILFRAGMENT_ISDETAIL set to true. I write the flag into the copy before instantiating, which makes the null check on the new fragment's arguments unnecessary, since a Bundle is always handed over. A call without a default name still loads nothing.

The ISDETAIL flag matters for kept picks too. NewsDetailFragment reads it to decide that it should not set up its options menu while it sits in the detail pane. onItemSelected writes the flag into the fragment's arguments, and the FragmentManager saves those with the fragment, so a restored pick still has it. There is no need to write it again in restorePickedDetail().

A limit of the tag is that the FragmentManager refuses to change one that a fragment already has. A fragment handed to onItemSelected is probably newly built and has none, and showing the same instance twice uses the same tag, so I see no conflict in normal use. A host that rotates from two panes to one and back is worth trying on a device: the pick should still be found by its tag on the way back, but how the fragment fares while its container is missing still has to be checked.

A test should pin down the pane's content after recreation in four cases: default with the option on, default with the option off, no default, and no pick made. Only the first gives a different result from today. It should also check that clearing a pick shows the default or leaves the pane empty, that the result holds after one more recreation with the option on, and that clearing immediately after a pick works. Finally, a kept detail should still report LISTDETAILFRAGMENT_ISDETAIL as true, and clearing in one-pane mode should have no effect.

@@ -3,7 +3,9 @@
  * to the list in a second pane. In one-pane mode it passes the picked fragment to the activity to
  * stack. The factories store the list class name, and optionally a default detail class name, in
  * the arguments. init() creates those fragments from copies of the arguments and sets mTwoPane.
- * That flag then picks the branch in onItemSelected.
+ * That flag then picks the branch in onItemSelected. When init() runs again, the default detail
+ * takes the pane back from a picked item, unless LISTDETAILFRAGMENT_KEEPPICKED is set in the
+ * arguments.
  */
 package de.sellebex.android.fragment;
 
@@ -20,6 +22,12 @@
     public static String DEFAULT_DETAIL_FRAGMENTNAME = "ListDetailFragment.DEFAULT_DETAIL_FRAGMENTNAME";
     public static String LISTDETAILFRAGMENT_ISMASTER = "ListDetailFragment.ISMASTER";
     public static String LISTDETAILFRAGMENT_ISDETAIL = "ListDetailFragment.ISDETAIL";
+    // Boolean argument: true keeps the picked detail when init() runs again, instead of going back
+    // to the default detail.
+    public static String LISTDETAILFRAGMENT_KEEPPICKED = "ListDetailFragment.KEEPPICKED";
+    // Marks picked fragments in the child FragmentManager, which saves the tag with them. The
+    // default detail fragment never carries it.
+    private static final String PICKED_DETAIL_TAG = "ListDetailFragment.PICKED_DETAIL";
     private BasicListFragment mlistFragment;
     private boolean mTwoPane;
     private Fragment detailFragment;
@@ -51,6 +59,18 @@
         arguments.putString(LISTFRAGMENTNAME, listFragment.getCanonicalName());
         arguments.putString(DEFAULT_DETAIL_FRAGMENTNAME, defaultDetailFramgent.getCanonicalName());
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * keepPickedDetail decides what the detail pane shows when the view is built again, for example
+     * after a rotation: the picked item if true, the default detail if false. It has no effect in
+     * one-pane mode. defaultDetailFramgent must be non-null here as well.
+     */
+    public static ListDetailFragment newInstance(Class listFragment, Class defaultDetailFramgent, boolean keepPickedDetail, Bundle arguments) {
+        ListDetailFragment fragment = newInstance(listFragment, defaultDetailFramgent, arguments);
+        fragment.getArguments().putBoolean(LISTDETAILFRAGMENT_KEEPPICKED, keepPickedDetail);
 
         return fragment;
     }
@@ -82,10 +102,10 @@
             }
             detailFragment.getArguments().putBoolean(LISTDETAILFRAGMENT_ISDETAIL, true);
 
-            // replace removes whatever the container held, including the default detail fragment
-            // loaded in init().
+            // replace removes whatever the container held, including the default detail fragment.
+            // The tag lets init() find the picked fragment again when the view is rebuilt.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, detailFragment)
+                    .replace(R.id.item_detail_container, detailFragment, PICKED_DETAIL_TAG)
                     .commit();
         } else {
             // activity has singlepane
@@ -93,11 +113,67 @@
         }
     }
 
+    /**
+     * Takes the picked item out of the detail pane, for example because it no longer exists. The
+     * default detail comes back if there is one, otherwise the pane is left empty. Does nothing in
+     * one-pane mode or while no picked item is shown.
+     */
+    public void clearPickedDetail() {
+        if(!mTwoPane || detailFragment == null) {
+            return;
+        }
+
+        if(getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME) != null) {
+            showDefaultDetail();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commit();
+            detailFragment = null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.list_detail_content;
     }
 
+
+    /**
+     * Looks for a picked fragment that the child FragmentManager still holds from before the view
+     * was rebuilt. Returns true if it stays in the detail pane.
+     */
+    private boolean restorePickedDetail() {
+        Fragment pickedFragment = getChildFragmentManager().findFragmentByTag(PICKED_DETAIL_TAG);
+        if(pickedFragment == null) {
+            return false;
+        }
+        // Without a default detail nothing competes for the pane, so the picked fragment stays
+        // whatever the option says.
+        if(getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME) != null
+                && !getArguments().getBoolean(LISTDETAILFRAGMENT_KEEPPICKED, false)) {
+            return false;
+        }
+        detailFragment = pickedFragment;
+        return true;
+    }
+
+    private void showDefaultDetail() {
+        // from here on no picked item is shown
+        detailFragment = null;
+        if(getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME) == null) {
+            return;
+        }
+        // The default detail fragment is built like the list, from a fresh copy of the arguments,
+        // and is flagged ISDETAIL like a picked one.
+        Bundle detailArguments = new Bundle(getArguments());
+        detailArguments.putBoolean(LISTDETAILFRAGMENT_ISDETAIL, true);
+        defaultDetailFragment = Fragment.instantiate(getContext(), getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME), detailArguments);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, defaultDetailFragment)
+                .commit();
+    }
 
     @Override
     public void init() {
@@ -125,20 +201,9 @@
             // layout was inflated with largetest-layout (or there is another item_detail_container View) and the activity should use two-pane mode
             mTwoPane = true;
 
-            // load default detail fragment
-            if(getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME) != null) {
-                // The default detail fragment is built like the list, from a fresh copy of the
-                // arguments, and is flagged ISDETAIL the same way.
-                defaultDetailFragment = Fragment.instantiate(getContext(), getArguments().getString(DEFAULT_DETAIL_FRAGMENTNAME), new Bundle(getArguments()));
-
-                if(defaultDetailFragment.getArguments() == null) {
-                    defaultDetailFragment.setArguments(new Bundle());
-                }
-                defaultDetailFragment.getArguments().putBoolean(LISTDETAILFRAGMENT_ISDETAIL, true);
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container,defaultDetailFragment)
-                        .commit();
+            // load default detail fragment, unless a picked one stays in the pane
+            if(!restorePickedDetail()) {
+                showDefaultDetail();
             }
         }
 
